When the activity goes to the background, onPause and onStop cancel the WebSocket subscription. The current session is still collected in the activity's lifecycle scope, though, and a session change at that point starts a fresh subscription that nothing cancels until the next pause. A background session switch therefore leaves a socket open while the app is not visible. No subscription should start while the activity is not resumed, and the next resume should reconnect as it does today. A cancelled job should not be kept around as though it were still the current one.

The class ties the WebSocket subscription to the activity lifecycle in two ways. The constructor collects userSessionManager.currentSession in UtilKt.lifecycleScope(activity) through a UserUpdateSubscriber, and that collector calls into the service with the session's user and server whenever the session changes. onResume reads the current session and calls reconnectIfReady, which launches a SubscriptionContinuation when the server, user, base URL and base path are all set. onPause and onStop each log "Cancelling WebSocket" and cancel pendingSubscription. They keep the cancelled job in the field.

The weak spot is that nothing in subscribe or reconnectIfReady looks at the lifecycle. The collector runs in the lifecycle scope, and that scope probably stays alive until the activity is destroyed, so session emissions keep arriving after onPause and onStop. Suppose the activity is stopped and the user's session changes, for example through a background re-login or a server switch. The collector reaches subscribe, which logs "Subscribing to WebSocket", cancels the already-cancelled job and launches a new case-1 SubscriptionContinuation into pendingSubscription. That socket stays open in the background until the next onPause. Apart from subscribe cancelling the old job it replaces, cancellation only ever happens on a pause or stop transition, never for work that starts afterwards.

One alternative is to ask the lifecycle registry for its current state inside subscribe. This class does not query state anywhere and only uses the registry to add itself as an observer. It already receives every transition it cares about, so recording "resumed" in a private boolean is simpler and relies only on callbacks it already implements. The flag becomes true at the start of onResume, before reconnectIfReady runs, so the resume path still connects. It becomes false in onPause and onStop.

Both entry points check the flag. subscribe returns before logging or launching anything when the activity is not resumed, so the log no longer claims a subscription that never starts. reconnectIfReady returns early as well. Its continuation probably ends up opening the socket either directly or through subscribe, and guarding it avoids launching a job that would only be refused later. Without that guard, a caller outside onResume could still start one in the background.

onPause and onStop duplicate the same cancel block, and both now also need to clear the flag. I am folding them into one private cancelSubscription helper. It clears resumed, logs the same "Cancelling WebSocket" line, takes the job out of pendingSubscription, sets the field to null and cancels the job. Clearing the reference means a stale, cancelled job no longer sits in the field looking current. subscribe already handles a null field, so nothing else changes. The log text and order on pause and stop stay as they are, and a normal pause followed by stop still logs twice, as it does now.

Some comments become false and need mending: the class header says subscribe starts a job unconditionally, and the field doc says the reference is kept after cancelling. Both get updated. The public surface stays the same, since subscribe, reconnectIfReady and the public fields keep their signatures. Startup changes a little. The collector's first emission arrives during construction, before any resume, so it is now skipped. The first onResume then reconnects from the same session value, which is what should happen anyway.

Concrete cases. Under the present lines, the sequence resume, stop, then a session emission leaves pendingSubscription holding a running case-1 job and logs "Subscribing to WebSocket" while stopped. Under the new lines the emission finds resumed false, subscribe returns, and pendingSubscription stays null with no socket. On the next onResume, resumed becomes true and reconnectIfReady launches as before. The plain sequence resume, then emission, behaves the same as today: the old job is cancelled and the new one stored.

A test should drive the observer callbacks directly. After onStop, calling subscribe must leave pendingSubscription null. After onResume, subscribe must store a job. After onPause, pendingSubscription must be null and the previously stored job cancelled. With onResume and a session holding a null server, nothing should launch, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties a WebSocket subscription, as its log lines call it, to the activity's lifecycle. The
  * constructor registers itself as a lifecycle observer and starts collecting the current session
- * at once. subscribe starts a subscription job, and onPause and onStop cancel that job. onResume
+ * at once. subscribe starts a subscription job only while the activity is resumed, and onPause
+ * and onStop cancel that job, so a session change in the background opens no socket. onResume
  * reads the latest session and reconnects only when the server, the user and the API client's base
  * URL and path all exist. pendingSubscription tracks one job at a time, and subscribe cancels the
  * old job before replacing it.
@@ -18,10 +19,16 @@
     public final UserSessionManager userSessionManager;
 
     /**
-     * Job from the latest subscribe call. onPause and onStop cancel it but keep the reference, and
-     * subscribe cancels it again before storing a new one.
+     * Job from the latest subscribe call. onPause and onStop cancel it and clear the reference,
+     * and subscribe cancels any job still stored before storing a new one.
      */
     public DeferredJob pendingSubscription;
+
+    /**
+     * True between onResume and the next onPause or onStop. Session updates keep arriving while
+     * the activity is in the background, and they must not reopen the socket then.
+     */
+    private boolean resumed;
 
     public SessionSubscriber(
             MainActivity activity,
@@ -39,6 +46,9 @@
     }
 
     public final void reconnectIfReady(JellyfinServer server, ServerInfo user) {
+        if (!this.resumed) {
+            return;
+        }
         if (server != null && user != null) {
             // Both the base URL and the base path must be set; otherwise nothing is launched.
             if (this.apiClient.getBaseUrl() != null && this.apiClient.getBasePath() != null) {
@@ -48,6 +58,9 @@
     }
 
     public final void subscribe() {
+        if (!this.resumed) {
+            return;
+        }
         Log2.tree.info("Subscribing to WebSocket");
         Job job = this.pendingSubscription;
         if (job != null) {
@@ -67,15 +80,12 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        Log2.tree.info("Cancelling WebSocket");
-        Job job = this.pendingSubscription;
-        if (job != null) {
-            job.cancel(null);
-        }
+        this.cancelSubscription();
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        this.resumed = true;
         Session session = (Session) this.userSessionManager.currentSession.getValue();
         if (session != null) {
             this.reconnectIfReady(session.server, session.user);
@@ -88,8 +98,14 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        this.cancelSubscription();
+    }
+
+    private void cancelSubscription() {
+        this.resumed = false;
         Log2.tree.info("Cancelling WebSocket");
         Job job = this.pendingSubscription;
+        this.pendingSubscription = null;
         if (job != null) {
             job.cancel(null);
         }
